`createSeries` gives its callers no way to enlarge the second block size of the documents it writes. It always builds its exporter with a multiplier of 1, and its `block` argument only sizes the task group. A 4D export through `exportVolume` can scale that size, so 3D exports lack a control that 4D exports have.

Let callers of `createSeries` optionally supply a positive multiplier for file outputs, and reject zero or negative values with an `IllegalArgumentException`. Stream outputs need not honour it, but the documentation should say so. Existing calls must behave exactly as they do today.

The exporter keeps a `byteOffset` field, described as the second value from `computeBlockSize` multiplied by the constructor's argument. For 4D work that argument is the caller's `block`. For 3D work `createSeries` calls `createForVolume3D(sample, survey, 1)`, so the multiplier is a literal and nothing the caller passes can reach it. The comment under that call admits as much: `block` sizes the task group while the exporter is built with 1. The need follows directly from that hard-coded value.

The tempting shortcut is to pass `block` where the 1 stands, which would make the two entry points look alike. I reject it because `block` already has a different meaning here: it goes to `buildCollection`, and from there it is probably what `ParallelTaskGroup` receives as its `threadCount`. Someone who asks for eight threads today would suddenly get file documents with a different second block size. The two quantities are independent, so they need two arguments.

I therefore want a second form of `createSeries` that takes `blockMultiplier` between `block` and the listener. The present six-argument form stays with the same signature and delegates with 1. The arity differs, so no existing call becomes ambiguous. Putting the whole body in the longer form and leaving the short one as a single delegation means the template search, the checks and the task building exist only once.

Suppose `computeBlockSize` gives 8 as its second value and the caller passes a `block` of 4. Under the present lines the exporter is created with 1, so the stored product is 8, and it would still be 8 if `block` were 16. With the new form, a `block` of 4 and a `blockMultiplier` of 3 store 24, while the task group still receives 4. The old form with the same `block` of 4 passes 1 and stores 8, exactly as now.

A multiplier of zero or below makes no sense as a scale, since it would turn the block size into zero or a negative number. `createSeries` already refuses a non-positive `block` with an `IllegalArgumentException`, so I put the matching check right after that one. A `blockMultiplier` of 0 gives the message "Block multiplier must be positive: 0". The old form always passes 1, so it can never trip the new check, and its existing checks still run in the same order. I leave very large multipliers alone: the product is an `int` and can wrap, but the computed size is not known at this point, and any sensible ceiling would be a guess.

Outputs come as `Either<File, OutputStream>`, and the two sides differ. The comment on `docFromEither` says that a Right value is opened without the exporter's block settings, and the multiplier is one of those settings. In a mixed list it therefore affects the files and leaves the streams untouched. I considered refusing a multiplier above 1 when a stream is present, but that would block a legitimate mixed export over something harmless. Saying it plainly in both places is enough: on the new form for the caller, and on `docFromEither` for whoever maintains it.

The division of work should not move. `PairwiseSumTask` reads the chunk indexers and the two lateral axes from the exporter, and none of the lines I touch feed the multiplier into those. I expect the number and order of tasks to be the same for any multiplier, though a test should confirm it. The field comment on `byteOffset` does need correcting, because it currently states that the factor from `createSeries` is 1.

A test should pin down four things. The six-argument call and the longer call with 1 should give file documents with the same second block size. A multiplier of 3 should triple that size for a file output and change nothing for a stream output. Both calls should build the same number of tasks. Values of 0 and -1 should raise `IllegalArgumentException` even when the lists and `block` are valid, while a bad `block` should still be reported ahead of a bad multiplier.

@@ -41,7 +41,8 @@
     private int rowCount;
     /**
      * Second value from computeBlockSize multiplied by the constructor's byteOffset argument,
-     * which is 1 from createSeries and the caller's block from exportVolume.
+     * which is the caller's blockMultiplier from createSeries, or 1 when none is given, and the
+     * caller's block from exportVolume.
      */
     private int byteOffset;
     private ChunkIndexer rowIndex;
@@ -57,17 +58,32 @@
     private static String[] strings = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
 
     /**
-     * Requires paired lists of equal, nonzero length and a positive block. The volumes at the same
-     * index in volumes and outputs are written together, and SeismicKind.ZERO_VALUE is the series
-     * that sets how many task sets are built.
+     * Exports with a block multiplier of 1, so file-based documents get the second block size
+     * exactly as computeBlockSize returns it.
      */
     public static TaskRunner createSeries(String description, NamedItem survey, List<Volume3D> volumes, List<Either<File, OutputStream>> outputs, int block, ProgressListener listener) throws IOException {
+        return createSeries(description, survey, volumes, outputs, block, 1, listener);
+    }
+
+    /**
+     * Requires paired lists of equal, nonzero length, a positive block and a positive
+     * blockMultiplier. The volumes at the same index in volumes and outputs are written together,
+     * and SeismicKind.ZERO_VALUE is the series that sets how many task sets are built.
+     *
+     * Block only sizes the task group. BlockMultiplier scales the second block size of the
+     * file-based documents, as block does in exportVolume; outputs that are streams are opened
+     * without block settings and ignore it.
+     */
+    public static TaskRunner createSeries(String description, NamedItem survey, List<Volume3D> volumes, List<Either<File, OutputStream>> outputs, int block, int blockMultiplier, ProgressListener listener) throws IOException {
         int stopFlag = ExportTaskFactory.stopRequested;
         if (volumes.size() != outputs.size()) {
             throw new IllegalArgumentException(strings[4]);
         }
         if (block <= 0) {
             throw new IllegalArgumentException(strings[3]);
+        }
+        if (blockMultiplier <= 0) {
+            throw new IllegalArgumentException("Block multiplier must be positive: " + blockMultiplier);
         }
         if (volumes.size() == 0) {
             throw new IllegalArgumentException(strings[2]);
@@ -84,9 +100,9 @@
                 break;
             }
         }
-        SeismicExporter exporter = createForVolume3D(sample, survey, 1);
-        // In this path block sizes the task group, while the exporter itself was built with a
-        // multiplier of 1.
+        SeismicExporter exporter = createForVolume3D(sample, survey, blockMultiplier);
+        // In this path block sizes the task group, while the exporter itself was built with
+        // blockMultiplier; the two are independent of each other.
         CoordinateIndexer collection = exporter.buildCollection(description, volumes, outputs, block, listener);
         return exporter.buildResult(listener, description, collection, SeismicKind.ZERO_VALUE);
     }
@@ -224,7 +240,8 @@
 
     /**
      * A Right value opens the stream through openDocument without this exporter's description or
-     * block settings; a Left value builds a file document that uses them.
+     * block settings; a Left value builds a file document that uses them. A block multiplier
+     * given to createSeries or exportVolume therefore only affects file outputs.
      */
     com.valrinix.romulus.core.AbstractRecordWriter docFromEither(Either<File, OutputStream> filename, SeismicUnit unit) throws IOException {
         if (filename.isRight()) {
